Alert rules can only compare with names such as lessthanorequal and greaterthanorequal. Those read badly for dates, where people say "on or after", and for amounts, where they say "at least". A rule using such a wording finds no operator entry today.

Please let rules also use before, after, onorbefore and onorafter, and below, above, atmost and atleast. Each should give exactly the same filter as the lessthan, greaterthan, lessthanorequal or greaterthanorequal operator it corresponds to, including being treated as a range operator. The existing names and their results must stay as they are, so that current rules are unaffected.

An operator here is identified by the hash code of its name, and what it does is decided by tables keyed on that hash. An operator that takes a value, other than is and isnot, has an entry with a template, an exclude flag, an operation and a subtype, and the ones that produce a range filter are also listed in RANGEOPERATORS. The only spellings for an ordered comparison are the lessthan and greaterthan family, so a name like onorafter hashes to something no table knows. The gap is purely one of vocabulary: the filters that the new wordings need already exist.

That makes the tables the right place to solve it. AlertUtil implements this interface and, as the class comment says, reads operators by the hash of their name, so a new key with a proper entry should be picked up the same way as an old one. The alternative is to translate onorafter to greaterthanorequal before the lookup, but that puts a second naming scheme in front of the first and forces every reader of a rule to remember the translation. I prefer each wording to be an operator in its own right, with its own constant.

For the entries I want the wordings to be unable to drift from the operators they stand for. Repeating the array literals would work today, but a later change to the template of GTE could then miss DT_ONORAFTER and NUM_ATLEAST. Inside the map's initializer I can simply put get(GTE) under the new key, provided this happens after the original entries are in place, so the new puts go at the end. The cost is that both keys share one array, so code that wrote into an entry would affect both. These are constants and are probably only read, so I accept that.

Take onorafter with the value 2024-03-01. At present its hash has no entry in ARGOPERATORS and RANGEOPERATORS does not contain it, so there is no template to fill. With the new key it gets the GTE entry, whose template "g:{0}," becomes "g:2024-03-01,", not excluded and with the column's own operation and subtype. Likewise atmost with 500 has nothing now and will give "l:500,", which is what lessthanorequal gives for the same value.

Membership in RANGEOPERATORS matters just as much as the template. If I added only the map entries, a new operator would have a range template without being recognised as a range operator, and the two tables would disagree. So all eight go into the list, after the six that are there, whose order I keep. The constants themselves must be declared ahead of the map and the list, because a hashCode call is not a compile-time constant and the interface's fields are initialised in textual order.

Two things need care. AlertUtil implements other constant interfaces too, and a plain name such as BEFORE could become ambiguous if one of them has it and the class uses it, so I give the constants DT_ and NUM_ prefixes. The prefixes only describe the intended wording; nothing ties before to date columns or atleast to numeric ones, and I say so in the comment. I also still have to check whether any code compares directly against LT or its siblings instead of consulting the tables, since such a branch would not recognise the new keys.

A test should pin down that each new name's hash finds an entry equal in all four fields to that of its counterpart, and that RANGEOPERATORS contains it. It should also assert that all operator hashes are distinct, because a collision would silently overwrite an entry in the map. Finally, it should check that the existing operators keep their templates and exclude flags, with between and notbetween still sharing "B:{0}," and differing only in the flag.

@@ -11,6 +11,8 @@
  * Operators of an alert rule are keyed by the hash code of their name, as AlertUtil reads them.
  * An operator entry is {value template, exclude, operation (null: the column's), subtype (-1: the
  * column's)}; templates fill {0} with the rule value.
+ * The DT_ and NUM_ operators are other wordings of LT, GT, LTE and GTE: they share the entry of the
+ * operator they stand for and, like it, are range operators.
  */
 public interface AlertConstants
 {
@@ -28,6 +30,21 @@
 	int EMPTY = "isempty".hashCode();
 	int NOTEMPTY = "isnotempty".hashCode();
 
+	/*
+	 * Wordings that suit dates. The column type is not checked: they do what LT, GT, LTE and GTE do
+	 * on any column.
+	 */
+	int DT_BEFORE = "before".hashCode();
+	int DT_AFTER = "after".hashCode();
+	int DT_ONORBEFORE = "onorbefore".hashCode();
+	int DT_ONORAFTER = "onorafter".hashCode();
+
+	/* Wordings that suit amounts, under the same terms. */
+	int NUM_BELOW = "below".hashCode();
+	int NUM_ABOVE = "above".hashCode();
+	int NUM_ATMOST = "atmost".hashCode();
+	int NUM_ATLEAST = "atleast".hashCode();
+
 	int FILTER_DT_NAMED_FUNC = ZAFilterConstants.FILTER_DT_NAMED_FUNC;
 
 	/** Operators that take no value. */
@@ -44,10 +61,23 @@
 		put(GTE, new Object[] {"g:{0},", false, null, -1});
 		put(BTW, new Object[] {"B:{0},", false, null, -1});
 		put(NOTBTW, new Object[] {"B:{0},", true, null, -1});
+
+		// Other wordings: these need the entries above to be in place.
+		put(DT_BEFORE, get(LT));
+		put(DT_AFTER, get(GT));
+		put(DT_ONORBEFORE, get(LTE));
+		put(DT_ONORAFTER, get(GTE));
+		put(NUM_BELOW, get(LT));
+		put(NUM_ABOVE, get(GT));
+		put(NUM_ATMOST, get(LTE));
+		put(NUM_ATLEAST, get(GTE));
 	}};
 
 	/** Operators that give a range filter. */
-	List<Integer> RANGEOPERATORS = Arrays.asList(LT, GT, LTE, GTE, BTW, NOTBTW);
+	List<Integer> RANGEOPERATORS = Arrays.asList(
+			LT, GT, LTE, GTE, BTW, NOTBTW,
+			DT_BEFORE, DT_AFTER, DT_ONORBEFORE, DT_ONORAFTER,
+			NUM_BELOW, NUM_ABOVE, NUM_ATMOST, NUM_ATLEAST);
 
 	/** Date operation of a view column: {date function, filter subtype}. */
 	Map<Integer, Object[]> ALERTVIEWCOLFILTERMAP = new HashMap<Integer, Object[]>() {{
